Picking or shooting an identity-card photo starts an upload straight away, but nothing on screen shows that it is running. The local preview appears at once, so the photo looks done. If the user taps submit before the server answers, they are told to upload the card photo they can already see. They can also start the other side, or pick again, while the first upload is still in flight. The screen should clearly show that an upload is in progress and block other input until the server answers, whether it succeeds or fails.

Today, once a picture comes back to onActivityResult, the matching ImageView shows the local URI and uploadImage is called. uploadImage builds a multipart body and enqueues the request. Only when onSuccess runs does it store mIdCardAid or mIdCardBid and swap the preview for the server path. In between, the screen looks finished but isn't. The submit handler still sees a null id and shows "请上传身份证照片", which contradicts the image on screen. The class already declares a ProgressDialog field, progress, with a comment saying it is for image uploads, but nothing creates or shows it. That unused field is the obvious gap.

Here is an example. The user taps the front side, picks an image from the gallery, and taps the submit button while the request is still pending. Today the preview shows the chosen image, mIdCardAid is still null, and the toast "请上传身份证照片" appears. With the change, a non-cancelable dialog reading "正在上传身份证照片..." covers the screen from just before the request is enqueued until onSuccess or onFail runs. The submit tap never reaches onViewClicked during that time. After a success, the dialog closes, the id is stored, and the server's message is toasted as before. After a failure, the dialog closes and the failure message is toasted as before.

I want to use the existing progress field rather than add a new one, because its comment already says what it is for. I'll put the show and dismiss logic into two small private helpers next to uploadImage, so that the callback bodies stay short. The show helper creates the dialog lazily with mContext, sets the message, and makes it neither cancelable nor cancelable on outside touch. It then shows it only if it is not already showing. The dismiss helper checks for null and isShowing before dismissing, so calling it twice is harmless.

Making the dialog modal is the point of the change, not a side effect. A dialog the user could dismiss with the back key would let them tap the other card side mid-upload. That would bring back the confusing state. Disabling only the submit button would also be possible, but it would leave the card images tappable and would need a matching re-enable in every path. A modal dialog covers all of that at once and matches what the field was declared for.

The call to show goes immediately before the enqueue, after the request body has been built. If resolving the path or building the parts throws, no dialog is left hanging. Dismissal has to happen on every way the callback can end. onSuccess and onFail are the obvious two. MyCallback also has onAutoLogin, which this file leaves empty. It is probably invoked instead of the other two when the session needs renewing, so I'll dismiss there as well. Otherwise the non-cancelable dialog could stay up forever. A request that simply hangs should end up in onFail once the HTTP client times out. That probably holds for the RetrofitUtil setup, but it still has to be checked.

The activity can be finished while a request is outstanding, for example by the system. A showing dialog attached to a destroyed activity leaks its window, so I'll override onDestroy to dismiss it before calling super.onDestroy(). If the callback arrives later, the dismiss helper sees a dialog that is not showing and does nothing. The rest of onSuccess stays as it is.

One existing comment becomes partly misleading. The line that captures side from imgtype says the other side may be tapped before the answer comes. With a modal dialog that is much less likely, but capturing side is still the right way to route the answer. I'll reword the comment to say that the dialog now blocks further taps and the side is kept anyway. The comment on the progress field also gets a sentence saying when it is shown and that it blocks input. The submit handler's comment about a running upload blocking submission stays true: the id is still null until success, and the dialog now also stops the tap.

Nothing a caller sees changes besides the dialog. The request parts, the stored ids, the toasts, and the submit checks keep their current behaviour. verifiUser is not touched, because the field is specifically described as the upload progress and the submission already finishes the screen on success.

A test should pin down three things. First, the dialog is showing right after an image result triggers uploadImage. Second, it is gone after onSuccess and after onFail, with mIdCardAid set only in the success case. Third, destroying the activity while the dialog is up leaves it dismissed. The existing account test, which already starts this activity, probably offers the setup for that.

@@ -103,6 +103,10 @@
      */
     private String mIdCardAid;// :认证证书正面文件ID
     private String mIdCardBid;// :认证证书反面文件ID
+    /**
+     * Shown while an identity-card image is uploading. It cannot be cancelled, so it blocks other
+     * taps until the server answers.
+     */
     private ProgressDialog progress;// 上传图片的progress
     private FinalBitmap finalImageLoader;
 
@@ -113,6 +117,13 @@
         finalImageLoader = FinalBitmap.create(this);// 初始化FinalBitmap模块
         share = new SharePreferenceUtil1(mContext, "lx_data", Context.MODE_PRIVATE);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -291,15 +302,18 @@
         builder.addFormDataPart("filedata", imageFile.getName(), imageBody);
 
         List<MultipartBody.Part> parts = builder.build().parts();
-        // The other side may be tapped before this answer comes, so the side is kept now.
+        // The progress dialog blocks further taps until this answer comes, but the side is still
+        // kept now so the answer never depends on a later value of imgtype.
         final int side = imgtype;
+        showUploadProgress();
         RetrofitUtil.createHttpApiInstance().uploadimg(parts).enqueue(new MyCallback<PicturelistModel>() {
             @Override
             public void onAutoLogin() {
-
+                dismissUploadProgress();
             }
             @Override
             public void onSuccess(Response<PicturelistModel> response) {
+                dismissUploadProgress();
                 // The file id is turned into a String by concatenation, whatever its type.
                 PicturelistModel.DataBean data = response.body().getData();// fileid：上传的文件id  filepath：上传的文件路径
                 String id = data.getFileid() + "";
@@ -322,11 +336,36 @@
 
             @Override
             public void onFail(String message) {
+                dismissUploadProgress();
                 Toast.makeText(MinePeoVrifiPage2Activity.this,message,Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+    /**
+     * 显示上传图片的progress，上传结束前不可取消
+     */
+    private void showUploadProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(mContext);
+            progress.setMessage("正在上传身份证照片...");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * 关闭上传图片的progress
+     */
+    private void dismissUploadProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /**
      * 生成唯一的图片名称
      * @return
